The planning folder summary conversion leaves no trace of the values it worked from. When a client shows a doubtful effort total, open count or release, nobody can tell whether the server supplied it or the conversion produced it. We want the row's input values available in the server log on request, silent at default log settings, with the SOAP result unchanged.

The two refusal messages also need to help the reader. One runs two words together ("neverbe"). The other claims the method is not implemented, when the caller should be passing the folder object too. Exception types stay as they are.

The conversion copies a server row into a SOAP object, hands that object to the inherited step together with folderObject, and returns it. Nothing around that point records what the row contained. If somebody questions a figure in the response, the only evidence is the response itself, and that cannot separate a bad row from a bad conversion. The effort totals matter most here, because they are sums of per-priority values, so a wrong total can come from any one of six inputs.

The two refusals are weak diagnostics of a different sort. In soapToRmi the literal ends in "should never" and the next one starts with "be marshaled", so the reader gets "should neverbe marshaled to the server!". The one-argument rmiToSoap says "This method has not been implemented!", which suggests unfinished work. In fact the conversion exists and takes the folder object as a second argument, so the message should say that and name the class that refused.

For the trace I want one record per conversion, at FINE, holding the inputs: the six actual, remaining, estimated, story point and open values in priority order, then the total counts, points, capacity, dates, status, tracker unit and release. Take a row whose actual values are the integers 2, 0, 3, 1, 0 and 4. Today that conversion logs nothing. With FINE enabled the record contains actual=2/0/3/1/0/4, and anyone can add that up to 10 and compare it with the total the client received. I list the inputs and not the sums, because each sum can be worked out from its inputs, and the values as the row held them are what is missing from the log.

I use java.util.logging, since it needs no new dependency. The rest of the program probably has its own logging setup, so it still has to be checked that records from this logger reach the server log. Whoever turns it on must also remember that a handler has its own level: a console handler left at INFO drops FINE records even when the logger allows them.

The record is written just before the call to protectedRmiToSoap, not after it. If the inherited step throws, the row's values are already in the log, which is when they are most useful. The call sits behind isLoggable, so at default settings the conversion pays for one level check and builds no string. With FINE on, the getters are read again, the per-priority effort ones for a third time. They are probably plain accessors, so that should be harmless.

Absent values need care, because a diagnostic must not break a conversion that would otherwise succeed. The tracker unit id, release id and release path can each be null, so each is tested before getGuid or getPathString is called, and a missing one prints as none. A row with a release id but no path then shows a GUID beside releasePath=none, so the half-filled release is visible at once. I leave folderObject out of the record: it is only an Object here, and I do not want to rely on what its toString yields.

The logger is a second static field, which makes the comment on smInstance false where it says the class has no other fields. I correct that sentence; its conclusion still holds, since a Logger is safe to share between threads and holds nothing from a call. PlanningAppSoap takes the shared instance and casts the result to PlanningFolderSummary2SoapDO. That keeps working, as neither the returned object nor any signature changes.

A test should attach a handler to the logger and check three things: one record at FINE with the priorities in order, no record at INFO, and a row with no tracker unit or release that converts normally and prints none for each. It should also pin both messages: the soapToRmi text with its space, and the one-argument text pointing to rmiToSoap(rmiObject, folderObject). Both must still arrive as SoapMarshalingException. Any code comparing the old wording would notice, which seems unlikely but is worth a search.

@@ -13,10 +13,18 @@
 import com.jalvinex.sf.server.services.planning.PlanningFolderSummaryList;
 import com.jalvinex.sf.server.services.planning.PlanningFolderSummaryRow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlanningFolderSummary2SoapDOMarshaler extends FolderSoapDOMarshaler {
     /**
+     * Set to FINE to see the server values behind each converted summary.
+     */
+    private static final Logger smLogger = Logger.getLogger(PlanningFolderSummary2SoapDOMarshaler.class.getName());
+
+    /**
      * Created eagerly when the class loads. The private constructor makes this the only instance,
-     * and the class has no other fields, so concurrent callers share no per-call state.
+     * and the only other field is the logger, so concurrent callers share no per-call state.
      */
     private static PlanningFolderSummary2SoapDOMarshaler smInstance = new PlanningFolderSummary2SoapDOMarshaler();
 
@@ -31,7 +39,7 @@
      * Always throws, so a SOAP summary object can never be turned back into a server object.
      */
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
-        throw new SoapMarshalingException("PlanningFolderSummary2SoapDO is a data structure that should never" +
+        throw new SoapMarshalingException("PlanningFolderSummary2SoapDO is a data structure that should never " +
             	"be marshaled to the server!");
     }
 
@@ -127,13 +135,46 @@
         soapDO.setOpenPoints(rmiDO.getOpenPoints());
         soapDO.setClosedPoints(rmiDO.getClosedPoints());
 
+        // Logged before the inherited step, so the row's values are on record even if that step fails.
+        if (smLogger.isLoggable(Level.FINE)) {
+            logSummaryRow(rmiDO);
+        }
+
         // Runs after every summary field is set. folderObject is used only here, handed with the
         // new object to the inherited marshaling step.
         super.protectedRmiToSoap(soapDO, folderObject);
         return soapDO;
     }
 
+    /**
+     * Writes the values of the server row as one FINE record. Per-priority values are listed from
+     * priority 0 to 5. The effort totals sent to the client are sums of these values, so a doubtful
+     * total can be checked against them. A missing id or path is shown as "none".
+     */
+    private static void logSummaryRow(PlanningFolderSummaryRow rmiDO) {
+        smLogger.fine("Planning folder summary row:" +
+            " actual=" + rmiDO.getActualPriority0() + "/" + rmiDO.getActualPriority1() + "/" + rmiDO.getActualPriority2() +
+            "/" + rmiDO.getActualPriority3() + "/" + rmiDO.getActualPriority4() + "/" + rmiDO.getActualPriority5() +
+            " remaining=" + rmiDO.getRemainingPriority0() + "/" + rmiDO.getRemainingPriority1() + "/" + rmiDO.getRemainingPriority2() +
+            "/" + rmiDO.getRemainingPriority3() + "/" + rmiDO.getRemainingPriority4() + "/" + rmiDO.getRemainingPriority5() +
+            " estimated=" + rmiDO.getEstimatedPriority0() + "/" + rmiDO.getEstimatedPriority1() + "/" + rmiDO.getEstimatedPriority2() +
+            "/" + rmiDO.getEstimatedPriority3() + "/" + rmiDO.getEstimatedPriority4() + "/" + rmiDO.getEstimatedPriority5() +
+            " storyPoints=" + rmiDO.getStoryPointsPriority0() + "/" + rmiDO.getStoryPointsPriority1() + "/" + rmiDO.getStoryPointsPriority2() +
+            "/" + rmiDO.getStoryPointsPriority3() + "/" + rmiDO.getStoryPointsPriority4() + "/" + rmiDO.getStoryPointsPriority5() +
+            " open=" + rmiDO.getOpenPriority0() + "/" + rmiDO.getOpenPriority1() + "/" + rmiDO.getOpenPriority2() +
+            "/" + rmiDO.getOpenPriority3() + "/" + rmiDO.getOpenPriority4() + "/" + rmiDO.getOpenPriority5() +
+            " totalOpen=" + rmiDO.getTotalOpen() + " totalClosed=" + rmiDO.getTotalClosed() +
+            " openPoints=" + rmiDO.getOpenPoints() + " closedPoints=" + rmiDO.getClosedPoints() +
+            " capacity=" + rmiDO.getCapacity() +
+            " startDate=" + rmiDO.getStartDate() + " endDate=" + rmiDO.getEndDate() +
+            " status=" + rmiDO.getStatus() + " statusClass=" + rmiDO.getStatusClass() +
+            " trackerUnitId=" + (rmiDO.getTrackerUnitId() != null ? rmiDO.getTrackerUnitId().getGuid() : "none") +
+            " releaseId=" + (rmiDO.getReleaseId() != null ? rmiDO.getReleaseId().getGuid() : "none") +
+            " releasePath=" + (rmiDO.getReleasePath() != null ? rmiDO.getReleasePath().getPathString() : "none"));
+    }
+
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
-        throw new SoapMarshalingException("This method has not been implemented!");
+        throw new SoapMarshalingException("PlanningFolderSummary2SoapDOMarshaler needs the folder object as well " +
+            "as the summary; call rmiToSoap(rmiObject, folderObject) instead!");
     }
 }
